Cube sparks always go to every player within 256 blocks, however small the effect is. Let callers choose how far a cube spark is sent, for any effect and for plain bursts, so minor sparks need not reach distant players. Existing calls must keep today's reach.

sendCubeSpark passes a literal 256.0 to PlayerLookup.around and sends one CubeSparkPayloadS2C to each player found. The caller decides the particle count and the effect, but has no say over the distance. That is generous for small effects: the spawner block entity, for one, fires a burst of 40 particles at scale 0.35, and a player 200 blocks off is sent it just like one standing beside the block. Such a small spark is probably not noticeable from there, so the payload is wasted.

The radius belongs at the PlayerLookup.around call, so I want the method that does the sending to take it as a final double argument. The existing four-argument form then calls it with 256.0, which keeps that default in a single place. I considered deriving the reach from particleCount or scale, but that would silently change who sees existing effects, and a generic effect gives no obvious rule for it. Putting the radius into the effect is also wrong, because the effect is handed to the payload, while the reach only matters when the server picks recipients.

Bursts get the same choice, since their callers pass speed, scale and colors rather than build an effect themselves. The trail and directional wrappers can stay as they are: anyone needing a shorter reach there can hand the matching effect to sendCubeSpark along with a radius. The added argument makes each new form differ in length from the old one, so current calls still resolve as before. The comments that state a fixed 256.0 need rewording, because it becomes only the default.

Take a player 100 blocks from a burst. Today they receive the payload, and there is no way to ask otherwise. Afterwards the six-argument burst call still reaches them through 256.0, while the same burst with a radius of 32.0 skips them and still reaches a player 10 blocks away. A test should pin down both results, plus one non-burst effect sent with a radius. The radius goes to the lookup unchecked, so sensible positive values remain the caller's job.

@@ -5,7 +5,7 @@
  * PlayerLookup.tracking(me). The indicator helpers each check one LeklaiClientConfig flag and then
  * call sendText with a fixed translation key, color, size and vertical offset. Cube sparks are
  * addressed by position instead of by entity, reaching every player PlayerLookup.around finds
- * within 256.0 of that point.
+ * within a radius of that point, which is 256.0 unless the caller passes another.
  */
 package com.fenrolor.leklai.common.util;
 
@@ -116,11 +116,19 @@
 
     /**
      * Takes a ServerLevel rather than an entity, so there is no client-side check here; one
-     * payload goes to each player within the 256.0 radius of position.
+     * payload goes to each player within the default 256.0 radius of position.
      */
     public static void sendCubeSpark(ServerLevel world, Vec3 position, int particleCount,
                                      CubeSparkEffect effect) {
-        PlayerLookup.around(world, position, 256.0).forEach(player ->
+        sendCubeSpark(world, position, particleCount, effect, 256.0);
+    }
+    /**
+     * Sends only to players within `radius` blocks of position, so that small effects need not
+     * reach players too far away to notice them.
+     */
+    public static void sendCubeSpark(ServerLevel world, Vec3 position, int particleCount,
+                                     CubeSparkEffect effect, double radius) {
+        PlayerLookup.around(world, position, radius).forEach(player ->
                 CubeSparkPayloadS2C.send(player, position, particleCount, effect)
         );
     }
@@ -130,6 +138,10 @@
         // The burst, trail and directional wrappers only build the matching CubeSparkEffect and
         // delegate to sendCubeSpark.
         sendCubeSpark(world, position, particleCount, CubeSparkEffect.burst(speed, scale, colors));
+    }
+    public static void sendCubeSparkBurst(ServerLevel world, Vec3 position, int particleCount,
+                                          float speed, float scale, List<Integer> colors, double radius) {
+        sendCubeSpark(world, position, particleCount, CubeSparkEffect.burst(speed, scale, colors), radius);
     }
     public static void sendCubeSparkTrail(ServerLevel world, Vec3 position, Vec3 velocity,
                                           int particleCount, float trailFade, float scale, List<Integer> colors) {
